When the host screen goes to the background and comes back, the video module restarts the live or list video, and likewise the video page's own player, whether or not it was playing before. A user who paused a video, or a caller that paused the list video on purpose, sees it start again on return. Resuming should only restart a player that the background pause itself interrupted. A player that was already paused, stopped or replaced since then should stay as it is. The same rule applies to both player slots.

Today the pause and resume calls are pure pass-throughs. "onPause" and "pauseVideoList" share one case that calls pause(player), "onResume" calls resume(player), and the "Multi" variants do the same with multiPlayer. resume() only checks for null and then calls onVideoResume on the view. Nothing records whether the player was playing when the host paused it. So the provider cannot tell a video that the host lifecycle interrupted from one the user paused with the row's or the player's own controls, or one a caller paused through "pauseVideoList".

Here is the concrete effect. Suppose a live video is playing and the user taps pause, so isPlaying() is probably false from then on. The host activity is then backgrounded and brought back. "onPause" calls onVideoPause on an already paused player, which changes nothing, and "onResume" calls onVideoResume, which starts it again. The user's pause is lost. The same happens after "pauseVideoList": the caller stopped the list video deliberately, yet the next lifecycle resume restarts it.

The fix is to remember, per slot, whether the host's pause actually stopped playback, and to resume only in that case. I keep two booleans next to dialogConfirmed, one for the shared live/list slot and one for the video page slot. They mirror the two fields player and multiPlayer that already exist. A map or a small state object would be more than two flags need.

To set the flag, "onPause" has to look at the player before pausing it. I put this in a small helper beside pause(). It reads isPlaying() on the view, then calls pause(view), and returns what it read. The existing pause() stays exactly as it is, because other code in the module calls it directly as a static and expects a plain pause. The new helper is private, so no caller outside gains or loses anything.

A detail on repeated calls: hosts sometimes deliver onPause twice before onResume. The second call finds the player already paused and would read false. If it simply overwrote the flag, the resume would then do nothing, even though the first pause did stop a playing video. So the flag is combined as interrupt(player) || resumePlayer. The helper is evaluated first so it always runs. A flag that is already set survives a second pause.

"pauseVideoList" has to leave the shared case it has with "onPause". It still pauses the same player, because callers rely on that. In addition it clears the flag, since a deliberate pause means the next lifecycle resume should leave the video alone. That is a behaviour change callers will notice, and it is the point of the task. "onPauseMulti" gets the same recording treatment as "onPause", without a deliberate-pause twin, because no such call exists for the page player.

On resume, "onResume" calls resume(player) only when its flag is set, and then clears the flag in every case. A single pause therefore leads to at most one restart. A stray second "onResume" does nothing. "onResumeMulti" mirrors this for multiPlayer. One consequence is that "onResume" without a preceding "onPause" no longer calls onVideoResume at all. Before, it reached a player that was probably already playing, where the call was at best a no-op. I accept this.

The flag has to be cleared wherever the slot's player is replaced or dropped. Otherwise a stale "it was playing" could restart a different video. "addLiveView" stops the old player and puts in a new one that starts itself, so the flag for that slot resets. In "addListVideoView" there are two such points. The first is where the current player sat in the same container and is stopped and nulled. The second is the start listener, where a different row starting pauses the old player and takes over the slot. Clearing the flag there means the newly started row is judged on its own at the next host pause. "addMultiVideoView" resets the page flag. "stopVideo", "stopMultiVideo" and "exit" reset the flag of whatever they null out.

I also considered a different approach: keep resume unconditional and instead have callers pass a flag in params saying whether to resume. It moves the bookkeeping into every caller. The lifecycle calls probably arrive with empty or missing params, which makes that approach fragile. The provider already owns both slots and sees every pause that reaches them, so it is the natural place to remember.

Another option was to record the state inside the start listener, keyed off started players. But only list rows have that listener. Live and page players are started by add() directly, so a listener-based record would miss two of the three paths. Reading isPlaying() at pause time covers all of them the same way.

Now some edge cases. A player that is still preparing when the host pauses may report isPlaying() as false. It would then not be resumed and would stay paused on return. I believe that is acceptable and consistent with "resume only what was playing", though it probably depends on how the view reports that state. A null slot gives false from the helper, so the flag stays false and resume() is never called on null. The page player added with "isPlay" false never starts by itself. If the user never starts it, the host pause finds it idle and the resume leaves it idle, as it should.

Two examples show the difference. First: live playing, user pauses, then "onPause", then "onResume". Today the last call runs onVideoResume and the video plays again. With the change, the helper reads false, the flag stays false, and the video stays paused. Second: live playing with no user action, then "onPause", then "onResume". Both versions end up playing. Under the new lines the helper reads true, the flag is set, the resume runs once, and the flag goes back to false. A third, with "pauseVideoList" then "onResume": today it plays again. With the change it stays paused.

A test should pin these three sequences on both slots, as well as the double "onPause" case, where the second pause must not cancel the restart. It should also check that "addLiveView", a different list row starting, "stopVideo" and "exit" between pause and resume all lead to no restart. The class comment at the top describes the resume call as acting on the player. I extend it with a sentence saying that a resume only restarts what the matching pause interrupted, so the documented contract matches the behaviour.

@@ -15,12 +15,19 @@
  * container (add*View), acts on it (pause, resume, stop, exit) and answers its state. The live
  * video and the list video the user started share one player slot (each list row has its own
  * player, started by its play button, one at a time); a video page (the "Multi" calls) has its own.
+ * A resume (onResume, onResumeMulti) only restarts a player that the matching host pause found
+ * playing and stopped; a player the user or "pauseVideoList" paused, or one that was stopped or
+ * replaced since, stays as it is.
  */
 @Route(path = "/video/provider")
 public class VideoProvider implements VideoRouterProvider {
     private LivePlayerView player;
     private LivePlayerView multiPlayer;
     private boolean dialogConfirmed;
+    /** Whether onPause stopped player while it was playing, so the next onResume may restart it. */
+    private boolean resumePlayer;
+    /** Whether onPauseMulti stopped multiPlayer while it was playing, so onResumeMulti may restart it. */
+    private boolean resumeMulti;
 
     @Override
     public void init(Context context) {
@@ -32,11 +39,13 @@
             case "addLiveView":
                 stop(player);
                 player = add(context, params, true);
+                resumePlayer = false;
                 return null;
             case "addListVideoView":
                 if (player != null && player.getParent() == params.get("container")) {
                     stop(player);
                     player = null;
+                    resumePlayer = false;
                 }
                 LivePlayerView row = add(context, params, false);
                 row.addPlayControl((View) params.get("btnPlay"));
@@ -46,6 +55,8 @@
                         if (started != player) {
                             pause(player);
                             player = started;
+                            // What the last host pause found concerns the player just replaced.
+                            resumePlayer = false;
                         }
                     }
                 });
@@ -53,6 +64,7 @@
             case "addMultiVideoView":
                 stop(multiPlayer);
                 multiPlayer = add(context, params, Boolean.TRUE.equals(params.get("isPlay")));
+                resumeMulti = false;
                 return null;
             case "isPlaying":
                 return player != null && player.isPlaying();
@@ -64,31 +76,46 @@
                 dialogConfirmed = true;
                 return null;
             case "onPause":
+                // A second onPause before onResume must not forget that the first one stopped playback.
+                resumePlayer = interrupt(player) || resumePlayer;
+                return null;
             case "pauseVideoList":
+                // The caller stops the list video on purpose; the next onResume leaves it paused.
                 pause(player);
+                resumePlayer = false;
                 return null;
             case "onPauseMulti":
-                pause(multiPlayer);
+                resumeMulti = interrupt(multiPlayer) || resumeMulti;
                 return null;
             case "onResume":
-                resume(player);
+                if (resumePlayer) {
+                    resume(player);
+                }
+                resumePlayer = false;
                 return null;
             case "onResumeMulti":
-                resume(multiPlayer);
+                if (resumeMulti) {
+                    resume(multiPlayer);
+                }
+                resumeMulti = false;
                 return null;
             case "stopVideo":
                 stop(player);
                 player = null;
+                resumePlayer = false;
                 return null;
             case "stopMultiVideo":
                 stop(multiPlayer);
                 multiPlayer = null;
+                resumeMulti = false;
                 return null;
             case "exit":
                 stop(player);
                 stop(multiPlayer);
                 player = null;
                 multiPlayer = null;
+                resumePlayer = false;
+                resumeMulti = false;
                 return null;
             case "onBackPressd":
                 // No player goes full screen, so there is nothing to leave.
@@ -123,6 +150,13 @@
         }
     }
 
+    /** Pauses view, telling whether it was playing until then. */
+    private static boolean interrupt(LivePlayerView view) {
+        boolean playing = view != null && view.isPlaying();
+        pause(view);
+        return playing;
+    }
+
     private static void resume(LivePlayerView view) {
         if (view != null) {
             view.onVideoResume();
